The lipid analyzer screen treats syncing as a one-time step. After a successful upload the sync button disappears, so readings that arrive later, or while the upload is still running, are listed but cannot be uploaded. Whenever the button is available, it sends the whole list again, including readings already stored. Users should be able to sync as often as new readings arrive, with each reading uploaded once even if the analyzer sends it again. The screen should also show how many of the listed readings are synced, and the success message should mention any that are still waiting.

The sync button sends the complete vitals list, because syncVitals assigns it directly to request.vitals. When the answer is positive, isSynced hides button_sync, and that is the only protection against sending the same list twice. Nothing records which readings the server has accepted, so the screen can only offer everything or nothing.

This fails as soon as readings arrive in more than one go. Suppose readings A and B are listed and the user syncs them successfully. The button goes to View.GONE. The analyzer then sends C, and renderUI puts A, B and C into vitals and refreshes the list, but it never touches the button. C is on screen and has no way to the server.

The same gap opens while a request is running. If C arrives after A and B have been sent but before the answer, isSynced still hides the button, although C was not in the request. The user also gets the observations_synced message with delete_vital_warning below it. That warning is probably about deleting readings on the analyzer, which would be bad advice while C exists only on this screen.

Making the button visible again is not enough on its own. The CONNECTED branch of updateUI already does that without any check, and the next tap would send the whole list, old readings included. Besides, renderUI calls generateVital for every entry of rawData on every render, and the id of a vital is random. The server would therefore receive A and B under new ids, with nothing to tell it that it already has them.

So the missing piece is a record per reading that survives a render. I keep a small LipidRecord holding the vital and an uploaded mark, and renderUI looks records up instead of rebuilding them. A vital then keeps its id for as long as the screen lives, and the mark belongs to a specific reading rather than to the list as a whole.

The lookup key needs some care. The time alone is too weak, because rawData is a map keyed by time, and a second record with the same key but different values replaces the first. If the first one was already uploaded, the replacement would wrongly count as uploaded too. I therefore key on the time together with the values of the five measured labels. A resent reading matches its earlier record, while a corrected one becomes a new record that still has to be sent.

I considered removing uploaded readings from rawData or from vitals. That would make the list on screen shrink after every sync, and a resent reading would come back as if it were new. Keeping every known record in knownRecords for the life of the screen avoids both problems, and the amount of data is tiny. It also covers the case where two different readings with the same time are sent repeatedly, because each of them still finds its own record.

Threading stays close to what is there. renderUI builds vitals on the thread that calls it and posts the list refill to the UI thread. I leave generateVital on the calling thread, so an exception from it still surfaces in the caller, which may well handle failures there. knownRecords is used only in that part of renderUI. shownRecords, recordsInFlight and the uploaded mark are touched only on the UI thread, so no lock is needed.

syncVitals takes the shown records that are not uploaded, remembers them in recordsInFlight and sends just their vitals. A tap while recordsInFlight is not empty returns early, and the button is disabled for that time as well, so a double tap cannot send a batch twice. When nothing is pending, the existing no_observations_to_save alert appears, as it does for an empty list today.

In isSynced, a positive answer marks exactly the records that were sent. With A and B in flight and C arriving meanwhile, the present code ends with the button hidden and three rows on screen. The new code ends with two marks set, the subtitle "2 of 3 synced", the button visible and enabled, and an alert saying that 1 observation is still to be synced. The next tap sends only C. If the analyzer then sends A again with the same time and the same values, for example CHOL 150, the count and the button do not change.

A negative answer marks nothing, clears recordsInFlight and shows the please_try_again alert, so the next tap sends the same records plus anything new. Their ids are now the same on every attempt, even if a render happens in between. That matters when the server stored the batch but the answer was lost. How the server treats a repeated id under the ROLLBACK conflict resolution still has to be checked. Today a retry without a render in between already repeats the ids, so that case is not new.

The button rule belongs in one place, because three events affect it: a render, an answer and a new connection. updateSyncControls shows the button when no reading is listed yet or when at least one is pending, and hides it when everything listed is uploaded. The first condition keeps the button visible right after the first connection, as the CONNECTED branch does now. After a later connection with everything uploaded it stays hidden instead of inviting a second upload.

The uploaded rows look the same as the others, so the user needs some sign of progress. I use the action bar subtitle for that. textview_status is not suitable, because renderUI hides it when readings are drawn. Both new texts are literals in the code, since resource strings would have to go into another file; they can move there once translations are wanted. The function reference type that syncVitals accepts does not change either, because the closure receiving it depends on it.

A test should pin down the batches rather than the views. After A and B are synced and C is rendered, the second request must hold one vital, the one for C. Rendering A again must not create a pending record, while the same time with a different CHOL value must create one. A record that arrives between request and answer must stay pending after a success, and a failed answer followed by a render must repeat the same vital ids. Finally, a second tap during a running request must not produce a second call.

@@ -3,8 +3,9 @@
  * uploads them in one batch. The search button connects to the first paired device whose name
  * contains "PTS". Each incoming line then flows through filterMessage into the temp map, DATE and
  * TIME lines build the record's date, and a P1 to P4 line moves that map into rawData under that
- * date and makes renderUI rebuild the shared vitals list from rawData through generateVital; the
- * sync button sends that same list.
+ * date and makes renderUI refill the shared vitals list from rawData, calling generateVital once
+ * per distinct reading; the sync button sends the readings that are not uploaded yet, and the
+ * action bar subtitle counts the uploaded ones.
  * Connection progress is tracked in STATE, and every setState call redraws the screen through
  * updateUI.
  */
@@ -96,16 +97,39 @@
     val trig: String = "TRIG"
 
     /**
+     * The labels whose values make up a reading; two records with the same time and the same
+     * values here count as one reading, whatever else the device sends with them.
+     */
+    private val measuredLabels: List<String> = listOf(hdlchol, tchdl, calcldl, chol, trig)
+
+    /**
      * Minute resolution with month names in the default locale; this is the only format a DATE
      * value can be parsed with.
      */
     val df: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm")
 
     /**
-     * Backs both the adapter and the batch request, so it is refilled in place rather than
-     * replaced, keeping the adapter's reference valid.
+     * Backs the adapter, so it is refilled in place rather than replaced, keeping the adapter's
+     * reference valid; it holds the vital of every record in shownRecords, uploaded or not.
      */
     private val vitals: MutableList<Vital> = ArrayList()
+
+    /**
+     * Every distinct reading received on this screen, so a reading the device sends again gets
+     * its earlier vital and upload mark back. Only renderUI uses it, on its calling thread.
+     */
+    private val knownRecords: MutableMap<RecordKey, LipidRecord> = HashMap()
+
+    /**
+     * The records on screen in time order; used on the UI thread only.
+     */
+    private val shownRecords: MutableList<LipidRecord> = ArrayList()
+
+    /**
+     * The records of the batch request under way, empty when there is none; used on the UI
+     * thread only.
+     */
+    private val recordsInFlight: MutableList<LipidRecord> = ArrayList()
 
     private val bluetoothCommunicateCallback = LipidAnalyzerActivityBluetoothCommunicateCallbackClosure(this)
 
@@ -169,19 +193,34 @@
     }
 
     /**
-     * With an empty list no request is made and an alert is shown; otherwise onSynced gets true
-     * only for a successful response with a body, and false for any other response or a failure.
+     * Sends the records that are not uploaded yet. Without any, no request is made and an alert
+     * is shown; otherwise onSynced gets true only for a successful response with a body, and
+     * false for any other response or a failure.
      */
     private fun syncVitals(onSynced: kotlin.reflect.KFunction1<Boolean, kotlin.Unit>) {
 
-        if(vitals.size > 0){
-
+        // The answer to the running request decides what is left to send, so a second tap waits
+        // for it.
+        if(recordsInFlight.isNotEmpty()){
+            return
+        }
+
+        val pending = pendingRecords()
+
+        if(pending.isNotEmpty()){
+
+            // Remembered until the answer arrives, because new records can be shown meanwhile.
+            recordsInFlight.addAll(pending)
+            updateSyncControls()
             progressStatus(true)
+
+            val pendingVitals: MutableList<Vital> = ArrayList()
+            pending.mapTo(pendingVitals) { it.vital }
 
             val request = BatchVitalRequest()
             request.conflictResolution = "ROLLBACK"
             request.shouldWaitForOperation = true
-            request.vitals = vitals
+            request.vitals = pendingVitals
 
             VitalsService.api.addVitalsInBatch(SessionDatabase.getInstance(this).sessionDao().getCurrentSession().id, request).enqueue(LipidAnalyzerActivitySyncVitalsClosure(onSynced))
         }else{
@@ -192,19 +231,27 @@
     }
 
     /**
-     * On success the sync button is hidden, so the same list cannot be uploaded again from this
-     * screen.
+     * On success exactly the records that were sent are marked as uploaded; records that arrived
+     * in the meantime stay pending, as do all of them after a failure.
      */
     private fun isSynced(isSynced: Boolean) {
 
         runOnUiThread {
             if(isSynced){
-                button_sync.visibility = View.GONE
+                recordsInFlight.forEach { it.uploaded = true }
+            }
+            recordsInFlight.clear()
+            progressStatus(false)
+            updateSyncControls()
+
+            val remaining = pendingRecords().size
+            if(!isSynced){
+                showAlertDialog(getString(R.string.please_try_again))
+            }else if(remaining > 0){
+                // The delete warning is left out while some records exist only on this screen.
+                showAlertDialog(getString(R.string.observations_synced), "New observations still to be synced: $remaining")
+            }else{
                 showAlertDialog(getString(R.string.observations_synced), getString(R.string.delete_vital_warning))
-                progressStatus(false)
-            }else{
-                showAlertDialog(getString(R.string.please_try_again))
-                progressStatus(false)
             }
         }
 
@@ -258,21 +305,26 @@
      */
     internal fun renderUI() {
 
-        // Builds one vital per record in time order, then empties the list in place and refills
-        // it, so repeated renders do not duplicate entries.
-        val rendered: MutableList<Vital> = ArrayList()
+        // Looks up each record in time order and builds a vital only for a reading not seen
+        // before; the lists are then emptied in place and refilled, so repeated renders do not
+        // duplicate entries.
+        val received: MutableList<LipidRecord> = ArrayList()
 
         for (entry in rawData) {
 
             val takenOnMillis = entry.key
             val data = entry.value
-
-            rendered.add(generateVital(takenOnMillis, data))
+            val recordKey = RecordKey(takenOnMillis, measuredLabels.map { data[it] })
+
+            received.add(knownRecords.getOrPut(recordKey) { LipidRecord(generateVital(takenOnMillis, data)) })
         }
 
         runOnUiThread {
-            vitals.removeAll(vitals)
-            vitals.addAll(rendered)
+            shownRecords.clear()
+            shownRecords.addAll(received)
+            vitals.clear()
+            vitals.addAll(received.map { it.vital })
+            updateSyncControls()
             textview_status.visibility = View.GONE
             viewAdapter.notifyDataSetChanged()
         }
@@ -281,7 +333,8 @@
 
     /**
      * A label missing from the record is left out of the values; a new blueprint with a random id
-     * is built for each vital.
+     * is built for each vital. The vital's own id is random too, so renderUI calls this once per
+     * distinct reading and keeps the result.
      */
     private fun generateVital(takenOn: Long, data: HashMap<String, String>): Vital{
 
@@ -400,7 +453,7 @@
                 CONNECTED -> {
                     hideProgressBar()
                     button_search.visibility = View.GONE
-                    button_sync.visibility = View.VISIBLE
+                    updateSyncControls()
                     display(getString(R.string.now_you_can_send_data_from_the_device))
                 }
 
@@ -409,6 +462,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The shown records the server has not confirmed yet, including those of a running request.
+     */
+    private fun pendingRecords(): List<LipidRecord> {
+        return shownRecords.filter { !it.uploaded }
+    }
+
+    /**
+     * Offers the sync button unless every shown record is uploaded, disables it while a request
+     * is running and counts the uploaded records in the action bar. Must run on the UI thread.
+     */
+    private fun updateSyncControls() {
+        val total = shownRecords.size
+        val pending = pendingRecords().size
+
+        // With no records yet the button stays visible, and a tap explains that there is nothing
+        // to save.
+        button_sync.visibility = if (total == 0 || pending > 0) View.VISIBLE else View.GONE
+        button_sync.isEnabled = recordsInFlight.isEmpty()
+        supportActionBar?.subtitle = if (total == 0) null else "${total - pending} of $total synced"
     }
 
     /**
@@ -460,4 +535,18 @@
             textview_status.text = message
         }
     }
+
+    /**
+     * Identifies a reading by its time and its measured values, in the order of measuredLabels;
+     * a label missing from the record counts as null.
+     */
+    private data class RecordKey(val takenOn: Long, val values: List<String?>)
+
+    /**
+     * A reading with the vital built for it; uploaded turns true once the server has confirmed
+     * the batch that contained the vital.
+     */
+    private class LipidRecord(val vital: Vital) {
+        var uploaded: Boolean = false
+    }
 }
